The home screen feature adapter repeats the same "is location on?" check seven times, once in each tile case except consultation. Each copy declares its own LocationManager and two flags under numbered names (lm, lm1 … lm6, gps_enabled1 …), so the click handler is long and hard to scan. A change to the rule, such as which providers count, would have to be made in seven places, and it is easy to miss one. The check should live in one place. Every tile must still open the same screen, and onGpsRequired must still be called with the tapped position exactly as it is today.

Today the click listener set in onBindViewHolder switches on the bound position. For positions 0, 1, 3, 4, 5, 6 and 7 it runs the same sequence. It declares a LocationManager set to null and two booleans set to false. It asks the context for Context.LOCATION_SERVICE. If the manager is not null, it reads isProviderEnabled for GPS_PROVIDER and for NETWORK_PROVIDER. It then branches on gps_enabled || network_enabled. Only the variable suffixes differ (none, 1, 2, … 6, and lm6 even lacks the space before the equals sign). What differs between the cases is only what happens inside the true branch: which activity starts, and whether a PairedDeviceTable read comes first.

The cause is plain copy and paste. Each case needed the same check, and because Java switch cases share one scope, every copy had to rename its locals to avoid clashes. That explains the numbered names. It also means nothing ties the seven copies together. If someone decides that only GPS should count, or adds a third provider, the compiler will not point out the copies they forgot.

I want one private method on the adapter that answers "is any location provider on?" and returns a boolean. The anonymous OnClickListener can call it directly, because it is an inner class of the adapter and already uses context and listener from the outer instance. Each case then keeps its own if/else, with the condition replaced by a call to that method. The body of the true branch stays exactly as it is, and so does the else branch that calls listener.onGpsRequired(position).

I considered going further and folding each whole case into a single call that takes the activity class, the position and a flag for the paired-device read. That would shrink the switch even more. But it mixes two concerns: the location rule, and the per-tile launch details. It would also turn the deliberate difference between position 4, which reads the paired devices, and position 6, which does not, into a bare boolean argument that is easy to misread. Keeping the launch code visible in each case, and pulling out only the check that really is identical, removes the duplication without hiding what each tile does.

The helper has to reproduce the present semantics exactly. When getSystemService returns null, both flags stay false today, so the result must be false and the tap must fall through to onGpsRequired. When the manager exists, both providers are queried and the result is their OR. I keep the same shape inside the helper: two local flags, the null check, then both isProviderEnabled calls. I do not write a short-circuited expression. Querying both providers is what the code does now, and I see no reason to change the order or number of system calls in a refactor.

For a concrete case, take a tap on position 0 with GPS off and network location on. Today lm is non-null, gps_enabled becomes false, network_enabled becomes true, the condition is true, and MeasureECGActivity starts. After the change, isLocationEnabled computes the same two values and returns true, the if in case 0 takes the true branch, and MeasureECGActivity starts. No call to onGpsRequired happens in either version.

Now take a tap on position 5 with both providers off. Today gps_enabled4 and network_enabled4 are both false, the PairedDeviceTable read is skipped, TemperatureActivity does not start, and listener.onGpsRequired(5) is called. After the change the helper returns false, the else branch in case 5 is unchanged, and onGpsRequired(5) is called in the same way. The paired-device read still happens only inside the true branch, so it is still skipped.

The comments tied to the old locals need a new home. Case 0 has two comments: one about a null getSystemService result leaving both flags false, and one saying that either provider is enough, with the example of GPS off but network on. Both describe the check, not the ECG tile, so they move into the helper's Javadoc with the same meaning. The comment above the switch, which says that features other than consultation open only while a location provider is on, stays true. So do the per-case comments ("behind the same location check", "after the same paired-device read") and the header comment about every location-checked case asking the system LocationManager. None of them refer to the local names being dropped.

Case 2 is untouched. It starts ConsultationActivity without any check, and it must keep doing so. The default behaviour for positions above 7 is also unchanged: no case matches, so nothing happens. The unused SessionManager created at the top of onClick is outside the scope of this work, so I leave it alone rather than mix an unrelated cleanup into the refactor.

Nothing public changes. The constructor FeatureListAdapter(Context, List<SanketFeatureModel>, EcgStartListener) keeps its signature, so the fragment that builds the adapter with context, sanketFeatures and listener compiles and behaves as before. The new method is private, the LocationManager import is still needed inside it, and no other import changes. Intent, PairedDeviceTable and the activity classes are still used in the cases.

One subtle point is where the location query runs. Today it runs inside onClick, at tap time, using the adapter's context. The helper is called from the same place, so the query still runs fresh on every tap and still uses the same context. It does not run at bind time. That matters, because the user can toggle location between binding and tapping, and the prompt must reflect the state at the moment of the tap.

A test should pin down the three relevant outcomes for a location-checked position. With a null LocationManager, onGpsRequired must get that position and no activity must start. With only the network provider enabled, the matching activity must start. With both providers off, onGpsRequired must get that position. It should also check that positions 3, 4 and 5 still read the paired devices only when location is enabled, that position 6 never does, and that position 2 opens ConsultationActivity regardless of the location state.

After the change the click handler is much shorter. Each location-checked case is just a condition, the launch lines and the else call, and the one rule for "location is on" can be read and changed in a single method placed next to getItemCount.

@@ -95,23 +95,7 @@
                     // Position 0 opens the ECG measurement screen; any position above 7 matches no
                     // case, so such a tile does nothing when tapped.
                     case 0:
-                        LocationManager lm = null;
-                        boolean gps_enabled = false;
-                        boolean network_enabled = false;
-
-                        // When getSystemService returns null, both provider flags stay false and
-                        // the tap falls through to onGpsRequired.
-                        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm != null) {
-                            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        // Either provider is enough; for example GPS off but network location on
-                        // still opens the screen.
-                        if (gps_enabled || network_enabled) {
+                        if (isLocationEnabled()) {
                             Intent intent = new Intent(context, MeasureECGActivity.class);
                             context.startActivity(intent);
                         } else {
@@ -122,19 +106,7 @@
                         break;
                     // Position 1 opens the stress screen behind the same location check.
                     case 1:
-                        LocationManager lm1 = null;
-                        boolean gps_enabled1 = false;
-                        boolean network_enabled1 = false;
-
-                        lm1 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm1 != null) {
-                            gps_enabled1 = lm1.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled1 = lm1.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (gps_enabled1 || network_enabled1) {
+                        if (isLocationEnabled()) {
                             Intent intent = new Intent(context, StressActivity.class);
                             context.startActivity(intent);
                         } else {
@@ -149,19 +121,7 @@
                         break;
                     // Position 3 opens the SpO2 screen.
                     case 3:
-                        LocationManager lm2 = null;
-                        boolean gps_enabled2 = false;
-                        boolean network_enabled2 = false;
-
-                        lm2 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm2 != null) {
-                            gps_enabled2 = lm2.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled2 = lm2.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (gps_enabled2 || network_enabled2) {
+                        if (isLocationEnabled()) {
                             // Reads all paired devices from the local table just before the SpO2
                             // screen starts.
                             new PairedDeviceTable(context).getAllDevices();
@@ -178,19 +138,7 @@
                     // Position 4 opens BPQuestionActivity, after the same paired-device read as
                     // the SpO2 case.
                     case 4:
-                        LocationManager lm3 = null;
-                        boolean gps_enabled3 = false;
-                        boolean network_enabled3 = false;
-
-                        lm3 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm3 != null) {
-                            gps_enabled3 = lm3.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled3 = lm3.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (gps_enabled3 || network_enabled3) {
+                        if (isLocationEnabled()) {
                             new PairedDeviceTable(context).getAllDevices();
                             Intent intent = new Intent(context, BPQuestionActivity.class);
                             context.startActivity(intent);
@@ -202,19 +150,7 @@
                     // Position 5 opens the temperature screen, also preceded by a paired-device
                     // read.
                     case 5:
-                        LocationManager lm4 = null;
-                        boolean gps_enabled4 = false;
-                        boolean network_enabled4 = false;
-
-                        lm4 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm4 != null) {
-                            gps_enabled4 = lm4.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled4 = lm4.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (gps_enabled4 || network_enabled4) {
+                        if (isLocationEnabled()) {
                             new PairedDeviceTable(context).getAllDevices();
                             Intent intent = new Intent(context, TemperatureActivity.class);
                             context.startActivity(intent);
@@ -227,19 +163,7 @@
                     // Position 6 opens BPQuestionNewActivity, with no paired-device read, unlike
                     // position 4.
                     case 6:
-                        LocationManager lm5 = null;
-                        boolean gps_enabled5 = false;
-                        boolean network_enabled5 = false;
-
-                        lm5 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm5 != null) {
-                            gps_enabled5 = lm5.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled5 = lm5.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (gps_enabled5 || network_enabled5) {
+                        if (isLocationEnabled()) {
                             Intent intent = new Intent(context, BPQuestionNewActivity.class);
                             context.startActivity(intent);
                         } else {
@@ -248,19 +172,7 @@
                         break;
                     // Position 7 opens the BMI settings screen.
                     case 7:
-                        LocationManager lm6= null;
-                        boolean gps_enabled6 = false;
-                        boolean network_enabled6 = false;
-
-                        lm6 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                        if (lm6 != null) {
-                            gps_enabled6 = lm6.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                            network_enabled6 = lm6.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        }
-
-                        if (gps_enabled6 || network_enabled6) {
+                        if (isLocationEnabled()) {
                             Intent intent = new Intent(context, BmiSettingActivity.class);
                             context.startActivity(intent);
                         } else {
@@ -277,6 +189,26 @@
         // The row count follows the features list; entries beyond the eighth still appear as
         // tiles.
         return features.size();
+    }
+
+    /**
+     * Reports whether GPS or network location is currently on. Either provider is enough; for
+     * example GPS off but network location on counts as enabled. When getSystemService returns
+     * null, both provider flags stay false and the tap falls through to onGpsRequired.
+     */
+    private boolean isLocationEnabled() {
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (lm != null) {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        return gps_enabled || network_enabled;
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
